The char buffer can grow its storage, but it offers no way to change its own contents. Anyone who adds a char at the end, puts one in the middle or takes out a stretch has to reserve room, shift chars and adjust the length by hand, and a slip in any step leaves the text wrong without warning. The buffer should handle these three operations itself: reject positions outside the used part, blank the places a removal frees, and avoid moving chars twice when an insertion has to grow the storage. Code that writes into the array directly must keep working.

The buffer keeps its array and its logical size in two public fields, and the header comment says outright that nothing here changes length. Whoever writes into chars has to set it. So the class manages capacity only, and every change of content is a small protocol carried out elsewhere: reserve room, move what is in the way, store the char, adjust the count.

That protocol is really in use. The label builder appends by calling ensureCapacity with length plus one and then storing at length++, and it closes gaps by copying the tail down and filling the leftover places with '\0'. The text normalizer reserves one more place and stores a char at a chosen position. Each step is easy, but forgetting the count or shifting by the wrong amount raises no error. The text is simply wrong, because equality, hashing and printing consider only the first length chars.

The need is therefore three operations on the class that owns both fields: append one char, insert one char at an index, and remove a range. I want them small and close to what callers already do by hand, so that moving a caller over later changes nothing it gets. I leave the fields public and ensureCapacity with its present signature and results, since direct writers depend on them. Moving those callers over is separate work.

The simplest insert would call ensureCapacity and then shift the tail up by one. That works, but when the array is full it copies the tail twice: once into the new array at its old place, and once more to open the gap. Growth already writes every used char into a fresh array, so it can just as well write the tail one place further along. I prefer to let the growth code know about the gap. The body of ensureCapacity after its early return becomes a private grow that takes the requested size, where the gap starts and how wide it is. ensureCapacity passes length and 0, which means no gap at all.

With those arguments the copying in grow comes to what it is today. The first part copies gapStart chars, which is length, and only when that is above zero. The second part runs only when gapStart is below length, which it is not. The rule for the new capacity is untouched, so 8 asked for 9 still becomes 16 and an empty array still starts at 4. An alternative is a separate growth routine just for insert, but that would hold a second version of the doubling rule, and the two could drift apart.

Take a buffer with capacity 4 and length 4 holding a, b, c, d, and put x at the front. Today a caller asks for 5, gets an array of 8 with the four chars at 0 to 3, then has to shift all four up, store x and raise length to 5. With insert(0, 'x'), grow receives 5, 0 and 1. The first copy is skipped, the second places the four chars at 1 to 4, x goes to 0 and length becomes 5. Each old char moves once.

When there is spare room, insert shifts within the same array. Source and destination overlap there, and System.arraycopy is specified to behave as if it went through a temporary array, so I use it for that shift and for the removal. Whether RuntimeHelpers.copyArray gives the same promise would have to be checked, so I keep it only where the target is a new array, as it is now.

The bounds follow charAt, which checks an index against 0 and length - 1, so the upper limit of checkRange is evidently inclusive. An insertion may also happen right behind the last char, so its limit is length, and append is just insert at length. For a removal the end is exclusive: end must lie between 0 and length, and start between 0 and end. An empty range is allowed and leaves everything as it is. All checks come before any write, so a rejected call leaves the buffer untouched.

Removing 1 to 3 from a, b, c, d moves d to place 1, clears places 2 and 3 and sets length to 2. Clearing is not needed for equality, which ignores what lies behind length, but the label builder does it by hand today, and stale text in the tail would be an unpleasant surprise for anyone who raises length again. This needs an import of java.util.Arrays. The header comment also has to change, because it would otherwise deny that anything here touches length.

A test should pin down append on an empty buffer, giving capacity 4 and length 1, and insertion at the front, middle and end, each with spare room and with a full array. It should remove a prefix, a suffix, an empty range and everything, and look at the cleared places directly in chars. Indexes one past each limit should be refused with length unchanged. Finally, ensureCapacity on a partly filled buffer should still keep the used chars in place and leave length alone.

@@ -1,10 +1,12 @@
 /*
  * A growable char array whose logical size, length, is kept apart from the capacity of the backing
- * array. Nothing here changes length, so whoever writes into chars sets it. Growth at least
- * doubles the capacity, and equality, hashing and printing all consider only the first length
- * chars.
+ * array. Only append, insert and removeRange change length here, so whoever writes into chars
+ * directly still sets it. Growth at least doubles the capacity, and equality, hashing and
+ * printing all consider only the first length chars.
  */
 package app.codec2;
+
+import java.util.Arrays;
 
 public class CharBuffer2 {
 
@@ -20,6 +22,12 @@
         if (chars.length >= i) {
             return;
         }
+        grow(i, length, 0);
+    }
+
+    // Moves the used chars into a larger array. Those from gapStart on land gapLength places
+    // further along, so an insertion that has to grow moves each char only once.
+    private void grow(int i, int gapStart, int gapLength) {
         // Grows to the larger of double the current capacity (4 when empty) and the requested
         // size. For example, capacity 8 asked for 9 becomes 16, and asked for 20 becomes 20.
         int newCapacity = chars.length == 0 ? 4 : chars.length * 2;
@@ -34,15 +42,46 @@
             }
             if (i > 0) {
                 char[] newChars = new char[i];
-                // Only the first length chars are copied into the new array.
-                if (length > 0) {
-                    RuntimeHelpers.copyArray(chars, 0, newChars, 0, length);
+                // Only the first length chars are copied, in two parts around the gap.
+                if (gapStart > 0) {
+                    RuntimeHelpers.copyArray(chars, 0, newChars, 0, gapStart);
+                }
+                if (gapStart < length) {
+                    RuntimeHelpers.copyArray(chars, gapStart, newChars, gapStart + gapLength, length - gapStart);
                 }
                 chars = newChars;
             } else {
                 chars = EMPTY;
             }
         }
+    }
+
+    public final void append(char ch) {
+        insert(length, ch);
+    }
+
+    // Puts ch at index and moves the chars from there on one place up. An index equal to length
+    // appends.
+    public final void insert(int index, char ch) {
+        ArrayUtil.checkRange(index, 0, length, "index");
+        if (length == chars.length) {
+            grow(length + 1, index, 1);
+        } else if (index < length) {
+            System.arraycopy(chars, index, chars, index + 1, length - index);
+        }
+        chars[index] = ch;
+        length++;
+    }
+
+    // Drops the chars from start up to but not including end and closes the gap. The places freed
+    // behind the new length are set back to '\0'.
+    public final void removeRange(int start, int end) {
+        ArrayUtil.checkRange(end, 0, length, "end");
+        ArrayUtil.checkRange(start, 0, end, "start");
+        int newLength = length - (end - start);
+        System.arraycopy(chars, end, chars, start, length - end);
+        Arrays.fill(chars, newLength, length, '\0');
+        length = newLength;
     }
 
     public final char charAt(int i) {
